The manufacturer ECN number search only finds anything when the full number is typed, prefix included. Users who type just the digits, such as 1042, send the bare digits to the server, and a leading or trailing blank is sent along too. Digits typed on their own should be searched as the manufacturer ECN number with the company prefix in front. Surrounding blanks should be ignored. The list's search text and titles should show the number actually searched. When the company has no engineering change prefix, the field should be prefilled with plain M, not Mnull.

Right now the constructor reads the company settings and puts "M" plus the engineering change prefix into the text field. That prefix is then forgotten. In getSearchResultUI the raw input goes straight into getManufacturerEngineeringChangesCountByMecnNumberLike and findManufacturerEngineeringChangeByEcnNumberLike. The quick-search overrides do the same with their own input. Nothing is trimmed and nothing is completed. The prefill hints that numbers start with that prefix, and the quick-search title says "MECN start with". So the server probably matches from the start of the number, and typing only the digits most likely matches nothing.

The screen needs to remember the prefix it already builds. I will keep it in a field, mecnPrefix, which starts as "M". When the settings load and the engineering change prefix is not null, it becomes "M" plus that prefix. The same value goes into the text field. That also settles the null case: today string concatenation turns a missing prefix into "Mnull", and from now on the field shows just "M". If the settings call throws, the exception is still shown and no text is set, as before. The field then stays at "M", so completion still gives a sensible pattern.

The normalisation goes into one private method, toMecnNumberPattern. The main search and both quick searches call it, so they can never drift apart. I could normalise only at the top of getSearchResultUI. But the quick-search overrides get their own input, which shadows the captured one, so they would miss it. The comment above the list says exactly that, and it needs rewording once every path goes through the same method.

The rule is kept narrow on purpose. The text is trimmed, and only when what is left is made entirely of digits does the prefix go in front. Anything else is used as it stands. That covers a full number, a partial prefix, or a number from another scheme. Some users may type "ecn1042" or other mixed forms. Guessing at those risks rewriting a pattern the user meant literally, so I leave them alone. An empty text stays empty, so searching with nothing still behaves as it does today. A null input is passed through unchanged.

Here are two examples with an engineering change prefix of ECN. Typing "1042" today sends "1042" for both the count and the page queries. With the new lines it sends "MECN1042". Typing " MECN10 " today sends the string with both blanks. With the new lines it sends "MECN10". "MECN10" typed exactly goes through unchanged either way. With no prefix set, "1042" becomes "M1042".

What the list shows changes too. setSearchText, setTitle and setHeaderTitle now get the pattern that was actually searched rather than the raw text. So after typing "1042" the user sees MECN1042 in the title and knows what was looked up. I will update the comment there to say so. The quick-search title keeps its "MECN start with " wording and appends the normalised pattern instead of the raw input. Its text is otherwise unchanged.

The anonymous EcnListUI calls the outer private method, which reads the outer field, through the usual inner-class access. That works as long as EcnListUI has no member of the same name. It probably does not, but a look at EcnListUI and its parents will confirm it, since the compile could silently pick a matching inherited method. In getSearchResultUI the pattern is computed once into a final local, so getTotalCount and queryFromServer share the same value on every page request, as they did with input. The quick-search methods compute theirs per call, since each call brings its own text. The constructor has no parameters and its behaviour is the same for a valid prefix, so MEcnHomePage keeps creating the pane as it does now.

A test should pin down a few cases. Digits only get the prefix. Surrounding blanks are dropped. A value that already starts with the prefix is untouched. Mixed text such as "A12" is untouched. Empty text stays empty. A null prefix in the settings gives a prefill and completion based on "M" alone. It should also check that the count query and the page query receive the identical pattern for the same search, including through the quick-search path.

@@ -23,49 +23,82 @@
  * MEcn By Id Search
  */
 public class MEcnHomePageByEcnSearchPane extends HomePageSingleTextFieldSearchPane {
+    /**
+     * Prefix of manufacturer ECN numbers, put in front of numbers typed without it.
+     */
+    private String mecnPrefix = "M";
+
     public MEcnHomePageByEcnSearchPane() {
         super(EngineeringUtil.getString("MEcnHomePageByMECNSearchPane.SearchButton"), true);
 
         // Prefills the field with M followed by the company's engineering change prefix; for
-        // example, prefix ECN gives MECN. If reading the settings fails, the exception is shown
-        // and this step sets no text.
+        // example, prefix ECN gives MECN, and no prefix gives just M. If reading the settings
+        // fails, the exception is shown and this step sets no text.
         try {
             CompanyVO companyVO = CompanySettingServerActionManager.getInstance().getCompanySettings();
-            getTextField().setText("M" + companyVO.getEngineeringChangePrefix());
+            String engineeringChangePrefix = companyVO.getEngineeringChangePrefix();
+            if (engineeringChangePrefix != null) {
+                mecnPrefix = "M" + engineeringChangePrefix;
+            }
+            getTextField().setText(mecnPrefix);
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
     }
 
+    /**
+     * Turns the typed text into the number pattern sent to the server. Surrounding blanks are
+     * dropped, and a text made only of digits is taken as a bare number, so the MECN prefix is
+     * put in front of it. Any other text is used as it stands.
+     */
+    private String toMecnNumberPattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return mecnPrefix + trimmed;
+    }
+
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
-        // The anonymous list captures the typed input, so the total count and every page request
-        // reuse the same like-pattern with the client's language code. The quick-search overrides
-        // use their own input parameter instead, which shadows the captured one.
+        // The typed input is normalised once, and the anonymous list captures the result, so the
+        // total count and every page request reuse the same like-pattern with the client's
+        // language code. The quick-search overrides normalise their own input parameter the
+        // same way, which shadows the captured one.
+        final String pattern = toMecnNumberPattern(input);
         final EcnListUI manufacturerEcnListUI = new EcnListUI(true, true) {
             public int getTotalCount() throws ServerActionException {
-                return ManServerActionManager.getInstance().getManufacturerEngineeringChangesCountByMecnNumberLike(input);
+                return ManServerActionManager.getInstance().getManufacturerEngineeringChangesCountByMecnNumberLike(pattern);
             }
 
             public Collection queryFromServer(int startNumber, int endNumber) throws ServerActionException {
-                return ManServerActionManager.getInstance().findManufacturerEngineeringChangeByEcnNumberLike(input, ClientContext.getLanguageCode(), startNumber, endNumber);
+                return ManServerActionManager.getInstance().findManufacturerEngineeringChangeByEcnNumberLike(pattern, ClientContext.getLanguageCode(), startNumber, endNumber);
             }
 
             public int getCountOnQuickSearch(String input) throws ServerActionException {
-                return ManServerActionManager.getInstance().getManufacturerEngineeringChangesCountByMecnNumberLike(input);
+                return ManServerActionManager.getInstance().getManufacturerEngineeringChangesCountByMecnNumberLike(toMecnNumberPattern(input));
             }
 
             public Collection getDataOnQuickSearch(final String input, int startNumber, int endNumber) throws ServerActionException {
-                return ManServerActionManager.getInstance().findManufacturerEngineeringChangeByEcnNumberLike(input, ClientContext.getLanguageCode(), startNumber, endNumber);
+                return ManServerActionManager.getInstance().findManufacturerEngineeringChangeByEcnNumberLike(toMecnNumberPattern(input), ClientContext.getLanguageCode(), startNumber, endNumber);
             }
 
             public String getQuickSearchTitle(String input) {
-                return "MECN start with " + input;
+                return "MECN start with " + toMecnNumberPattern(input);
             }
         };
-        // The search text and both titles carry the input, so the list shows what was searched.
-        manufacturerEcnListUI.setSearchText(input);
-        manufacturerEcnListUI.setTitle(EngineeringUtil.getString("MEcnHomePageByMECNSearchPane.Title", input));
-        manufacturerEcnListUI.setHeaderTitle(EngineeringUtil.getString("MEcnHomePageByMECNSearchPane.HeaderTitle", input));
+        // The search text and both titles carry the normalised pattern, so the list shows the
+        // number that was actually searched.
+        manufacturerEcnListUI.setSearchText(pattern);
+        manufacturerEcnListUI.setTitle(EngineeringUtil.getString("MEcnHomePageByMECNSearchPane.Title", pattern));
+        manufacturerEcnListUI.setHeaderTitle(EngineeringUtil.getString("MEcnHomePageByMECNSearchPane.HeaderTitle", pattern));
 
         return manufacturerEcnListUI;
     }
